The FileUtil tests check several round trips in only one direction. The dump test checks the encrypt flag only when it is true, and it saves dumps one at a time, so nothing shows that two dumps in the same folder keep separate records or that deleting one leaves the other alone. readLines is only used on the log file and never on a file with an embedded line break. The second log line is checked more loosely than the format the comment promises. Please extend the cases so each of these is pinned down.

The dump test saves one record with saveDumpWithFile, loads it back and checks the URL, body, dump file path and encrypt flag. Its encrypt flag is true, so assertTrue(record.isEncrypt()) would also pass if the flag were written as a constant, or if loadDump ignored the stored value and defaulted to true. The second save, through saveDump with false, is loaded only to read getDumpFile. The false flag and the URL "u" from that call are never compared, although the record is already loaded. I keep that record in a local and also check its URL and its encrypt flag. That makes the flag a real round trip without adding a second save.

Both saves in that test go into the same "dumps" folder under different names, but the test never compares the paths or reads back the first record after the second save. If the name argument were ignored when building the path, "d2" would overwrite "d1". The existing assertions would still pass, because the record is loaded before the second save and the deletes only touch path. I add a separate test that saves two dumps with different names, URLs, bodies, dump files and opposite flags into one folder. It asserts that the paths differ and that each path loads its own values. It then deletes the first and checks that the first now loads as null while the second still loads its URL. For example, saving "a" with "ua", k=1, "/data/a.dmp" and true, then "b" with "ub", k=2, "/data/b.dmp" and false, must give two records that do not mix. Today nothing checks that.

I keep the URLs as short plain strings like the existing "u" rather than adding more full URLs. loadDump does not seem to care about URL syntax, and the test only needs distinct values.

readAndWriteEdges documents that readFile drops the line break, so "x\ny" reads back as "xy". That is a surprising behaviour, and the obvious follow-up question is how to get the lines back. The log test answers it only for the log file, by passing "\n" as the separator to readLines and splitting the result. I add the same check to the "x\ny" file while it still exists, before deleteFile. Splitting the readLines result on "\n" must give exactly two entries, "x" and "y". Split drops a trailing empty string, so this holds whether readLines probably appends the separator after the last line or not. That keeps the assertion from depending on a detail the test does not care about. It sits next to the readFile check, so the difference between the two readers is visible in one place.

In the log test, the comment says every line has the form "<digits> <tag> <message>". The first line is checked with a full regex, but the second only with endsWith(" null second"). Under the present check a line like "garbage null second" would pass. I change the second check to the same full match, "\\d+ null second", so both lines are held to the documented format. That only tightens the check and matches the comment that already stands there, so the comment stays true as written.

The new dump test uses its own temporary folder through the TemporaryFolder rule, like the existing one. It writes nothing outside temp, so it cannot affect the log test, which reads from LogFileLocator's location. I name the records a and b, matching their file names, and keep the JSON bodies as in the existing test with getBody().getInt("k").

I considered testing overwriting with writeFile's false flag, or what getBody returns for a null body. The file does not establish either behaviour, and guessing them would pin down something nobody has decided. The cases I add rest only on what the existing assertions already imply: loadDump returns the saved values, deleteFileAt makes loadDump return null, and readLines joins lines with the given separator.

No production code changes. Every call the new cases make, namely saveDumpWithFile, saveDump, loadDump, deleteFileAt, readLines and the DumpRecord getters, is already used in the same way elsewhere in this class, and the imports already cover assertFalse, assertNull and JSONObject. No existing check is dropped or loosened.

@@ -46,13 +46,44 @@
         assertEquals("/data/x.dmp", record.getDumpFile());
         assertTrue(record.isEncrypt());
 
-        // saveDump takes no dump file, and the loaded record reports it as an empty string.
-        assertEquals("", FileUtil.loadDump(FileUtil.saveDump(dir, "d2", "u", null, false)).getDumpFile());
+        // saveDump takes no dump file, and the loaded record reports it as an empty string. The
+        // URL and the false encrypt flag come back as saved.
+        DumpRecord plain = FileUtil.loadDump(FileUtil.saveDump(dir, "d2", "u", null, false));
+        assertEquals("", plain.getDumpFile());
+        assertEquals("u", plain.getUrl());
+        assertFalse(plain.isEncrypt());
         assertTrue(FileUtil.deleteFileAt(path));
         // A second delete of the same path returns false, and loading that path then gives null
         // instead of throwing.
         assertFalse(FileUtil.deleteFileAt(path));
         assertNull(FileUtil.loadDump(path));
+    }
+
+    @Test
+    public void dumpsWithDifferentNamesStaySeparate() throws Exception {
+        File dir = new File(temp.getRoot(), "dumps");
+        String first = FileUtil.saveDumpWithFile(dir, "a", "ua",
+                new JSONObject().put("k", 1), "/data/a.dmp", true);
+        String second = FileUtil.saveDumpWithFile(dir, "b", "ub",
+                new JSONObject().put("k", 2), "/data/b.dmp", false);
+
+        // Each name gets its own path, and each path loads its own URL, body, dump file and flag.
+        assertFalse(first.equals(second));
+        DumpRecord a = FileUtil.loadDump(first);
+        DumpRecord b = FileUtil.loadDump(second);
+        assertEquals("ua", a.getUrl());
+        assertEquals(1, a.getBody().getInt("k"));
+        assertEquals("/data/a.dmp", a.getDumpFile());
+        assertTrue(a.isEncrypt());
+        assertEquals("ub", b.getUrl());
+        assertEquals(2, b.getBody().getInt("k"));
+        assertEquals("/data/b.dmp", b.getDumpFile());
+        assertFalse(b.isEncrypt());
+
+        // Deleting one dump leaves the other loadable.
+        assertTrue(FileUtil.deleteFileAt(first));
+        assertNull(FileUtil.loadDump(first));
+        assertEquals("ub", FileUtil.loadDump(second).getUrl());
     }
 
     @Test
@@ -66,7 +97,7 @@
         // Each line has the form "<digits> <tag> <message>"; a null tag is written as the word
         // null.
         assertTrue(lines[0].matches("\\d+ tag first"));
-        assertTrue(lines[1].endsWith(" null second"));
+        assertTrue(lines[1].matches("\\d+ null second"));
     }
 
     @Test
@@ -81,6 +112,12 @@
         // The write created the missing parent folder, and readFile drops the line break, so
         // "x\ny" reads back as "xy".
         assertEquals("xy", FileUtil.readFile(file.getPath()));
+        // readLines puts the given separator between lines, so the same file splits back into
+        // its two lines.
+        String[] lines = FileUtil.readLines(file.getPath(), "\n").split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("x", lines[0]);
+        assertEquals("y", lines[1]);
         assertTrue(FileUtil.deleteFile(file));
         try {
             // A missing file throws FileNotFoundException, unlike loadDump, which returns null.
